Every DataLoader check in this test runs a single query in isolation. The helper starts a loader, joins it and idles the main looper before anything else can start, so nothing shows what happens when loaders overlap. In the app, screens can ask for data in quick succession.

The "exactly once" check also stops at the first idle, so a late second delivery would go unnoticed. The runTaskWithListener test never counts deliveries and never checks which thread the listener runs on.

The suite should show that overlapping queries each deliver only their own rows, on the main thread, exactly once.

Today the `load` helper builds a `DataLoader`, wires a listener that collects ids and records each call in `delivered`, and starts a thread. It then joins that thread, idles the main looper once and asserts that `delivered` equals `List.of(true)`. Every query goes through this one method, and the join sits between start and return. So no two loaders are ever alive at the same time, and the suite cannot say anything about queries that overlap.

In the app, the likely entry point is `AppUtils.runTaskWithListener`, which starts the work itself. Nothing stops several screens or fragments from calling it back to back. If the loader shared state between instances, rows from one query could reach another listener, or the same listener could be called twice. A shared cursor, a shared result list or a database opened and copied twice are examples. None of the present tests would notice.

The "exactly once" claim is also weaker than it reads. `load` idles once and checks once. A loader that posts its result and then posts a second, empty result from a later callback would fail, as long as both posts land before that single idle, even though the second adds nothing. Being appended to `delivered` would still fail it. But a delivery queued after the first idle would never be looked at. An extra idle followed by the same assertion closes that gap cheaply.

The runTaskWithListener test polls until `ids` is non-empty and compares the ids. It never counts calls and never checks that the listener runs on the main looper, although `load` makes exactly that check for the direct path. A listener called twice with the same rows would produce duplicated ids and fail. A listener called twice with the second list empty would pass unnoticed.

To overlap queries I need to separate starting a loader from collecting its result. I will introduce a small static nested holder. It keeps the id list, the delivery list and the thread for one loader. A `start` method does what the first half of `load` did and returns the holder without waiting. `load` becomes start, join, idle and `result()`, so every existing call site keeps its signature and its results. The holder's `result()` asserts one delivery, idles again, asserts one delivery again and returns the ids. Putting the second idle there means every existing case in `eachQueryTypeDeliversItsRows` and `unknownTypesAndMissingTextsDeliverEmptyLists` gets the stricter check for free. No existing assertion is weakened.

I considered the other option the file hints at: driving overlap through `runTaskWithListener` only. That gives no threads to join and no way to pass a query text, so types 7, 8, 9 and 11 could not take part. Starting `DataLoader` instances directly, exactly as `load` already does, covers every query type and keeps the join-then-idle discipline the comments explain. I still add one overlapping case for `runTaskWithListener`, because that is the path the app uses.

The new side-by-side test starts seven loaders before joining any. I take the queries and expected rows from the query-type test, where they are already established: type 3 with argument 2 gives 1 to 5, type 7 with "3, 4,5" gives 3, 4 and 5, and type 8 with "1,2" gives 6 and 7. Type 9 with argument 2 and "thank" gives 2, type 5 gives nothing, and type 11 with "ลา" gives 5. Type 7 runs twice with identical input, so two independent instances asking the same thing must not interfere. The empty type 5 case shows that a query matching nothing still calls its own listener once and does not absorb rows from a neighbour.

After all joins, a single idle should flush every posted result, and each holder's `result()` then checks its own listener. The lists are only touched inside the listener, which the `assertSame` on the main looper pins to one thread. So they need no locking, and I note that on the holder. The threads may finish in any order, and nothing in the test depends on that order.

Take the input type 8 with "1,2". Under the present lines, `load` returns `[6, 7]` after one idle, and a second post of `[6, 7]` queued after that idle would go unseen. Under the new lines, `result()` idles again, and that second post would make `delivered` equal `[true, true]` and fail. For the side-by-side case, suppose two type 7 loaders shared a result list. The present suite cannot express that situation. The new test expects `[3, 4, 5]` from each holder separately, so a shared list would show up as six ids in one of them.

For `runTaskWithListener` I keep the polling loop of 200 rounds of 10 ms, but stop on `delivered` becoming non-empty instead of on `ids`. For type 3 with argument 2 the two conditions turn true on the same call, since ids are added before the delivery is recorded. After that, ten more rounds of sleep and idle give a late duplicate the chance to appear before `delivered` is asserted to be `List.of(true)`. The listener also gains the main-looper assertion. An assertion error thrown there surfaces through `idle()` on the test thread, just as it does in `load`.

The second new `runTaskWithListener` test fires type 1 with argument 0 and type 2 with argument 1 together. The query-type test shows these return `[1]` and `[2]`. Both listeners record a tag in a shared `calls` list, and polling runs until that list has two entries. Which call finishes first is not fixed, so I check counts with `Collections.frequency` rather than order. That needs a new `java.util.Collections` import. I also check that the list has exactly two entries after settling, and that each listener got only its own ids.

Edge cases: if a loader never delivers, the side-by-side test fails at `result()` with an empty `delivered`, the same failure `load` gives today. If the overlapping `runTaskWithListener` calls hang, the loop gives up after about two seconds and the size assertion fails. It does not hang. The write tests and `number` are untouched, since their behaviour is not part of this concern.

The file header describes how `load` works, and it will no longer be accurate once starting and joining are split. I will update it to mention the start helper, the second idle and the side-by-side runs. The inline comments about joining before idling move with the code they explain and stay true, because `load` still joins before it idles. The listener comment about main-looper delivery moves into `start`, where that listener now lives.

@@ -1,9 +1,11 @@
 /*
  * Checks DataLoader, a Runnable that runs a query chosen by type, argument and text and hands the
  * rows to a listener on the main thread. It also checks DatabaseHelper and ReadTracker, which
- * write scores, read marks and read counts. The load helper runs each query on its own thread,
- * joins that thread and then idles the main looper, so it can assert that the rows were delivered
- * exactly once. The write tests open the database file read-only through number to see what was
+ * write scores, read marks and read counts. The start helper runs each query on its own thread;
+ * load joins that thread and then idles the main looper, so it can assert that the rows were
+ * delivered exactly once, and a second idle shows that nothing more follows. Several loaders can
+ * also be started before any is joined, to check that queries running side by side keep their
+ * rows apart. The write tests open the database file read-only through number to see what was
  * actually stored.
  */
 package app.core;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import i4.DatabaseHelper;
@@ -37,29 +40,55 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Runs one query as AppUtils does and returns the ids it delivered on the main thread. */
-    private List<Integer> load(int type, int arg, String text) throws InterruptedException {
-        List<Integer> ids = new ArrayList<>();
-        List<Boolean> delivered = new ArrayList<>();
+    /**
+     * One loader started on its own thread, with what its listener has received. The lists are
+     * only touched by the listener, which runs on the main looper, so they need no locking.
+     */
+    private static final class Pending {
+        final List<Integer> ids = new ArrayList<>();
+        final List<Boolean> delivered = new ArrayList<>();
+        Thread thread;
+
+        /**
+         * Checks that the rows came exactly once, even after a further idle, and returns their
+         * ids.
+         */
+        List<Integer> result() {
+            assertEquals(List.of(true), delivered);
+            // A second idle must find nothing more queued for this loader.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(true), delivered);
+            return ids;
+        }
+    }
+
+    /** Starts one query as AppUtils does, on its own thread, and returns it without waiting. */
+    private Pending start(int type, int arg, String text) {
+        Pending pending = new Pending();
         DataLoader loader = new DataLoader(app);
         loader.setListener(rows -> {
             // The listener asserts that it runs on the main looper, so rows handed over on the
             // worker thread would fail the test.
             assertSame(Looper.getMainLooper(), Looper.myLooper());
-            for (BaseData row : rows) ids.add(((DetailDTO) row).id);
-            delivered.add(true);
+            for (BaseData row : rows) pending.ids.add(((DetailDTO) row).id);
+            pending.delivered.add(true);
         });
         loader.setQueryType(type);
         loader.setQueryArg(arg);
         loader.setQueryText(text);
-        Thread thread = new Thread(loader);
-        thread.start();
+        pending.thread = new Thread(loader);
+        pending.thread.start();
+        return pending;
+    }
+
+    /** Runs one query as AppUtils does and returns the ids it delivered on the main thread. */
+    private List<Integer> load(int type, int arg, String text) throws InterruptedException {
+        Pending pending = start(type, arg, text);
         // Joining first makes sure the loader has finished and posted its result before the main
         // looper is idled. Idling too early could leave delivered empty.
-        thread.join();
+        pending.thread.join();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(true), delivered);
-        return ids;
+        return pending.result();
     }
 
     @Test
@@ -92,18 +121,87 @@
     }
 
     @Test
+    public void loadersRunningTogetherKeepTheirRowsApart() throws Exception {
+        // All loaders are started before any is joined, so their queries overlap on separate
+        // threads. Two of them run the same query, and one matches nothing. Each listener must
+        // still get only its own rows, exactly once, whichever thread finishes first.
+        Pending type3 = start(3, 2, null);
+        Pending type7 = start(7, 0, "3, 4,5");
+        Pending type7Again = start(7, 0, "3, 4,5");
+        Pending type8 = start(8, 0, "1,2");
+        Pending type9 = start(9, 2, "thank");
+        Pending type5 = start(5, 2, "1");
+        Pending type11 = start(11, 0, "ลา");
+        for (Pending pending : List.of(type3, type7, type7Again, type8, type9, type5, type11)) {
+            pending.thread.join();
+        }
+        // One idle delivers every posted result; result then checks each listener on its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, 2, 3, 4, 5), type3.result());
+        assertEquals(List.of(3, 4, 5), type7.result());
+        assertEquals(List.of(3, 4, 5), type7Again.result());
+        assertEquals(List.of(6, 7), type8.result());
+        assertEquals(List.of(2), type9.result());
+        assertEquals(List.of(), type5.result());
+        assertEquals(List.of(5), type11.result());
+    }
+
+    @Test
     public void runTaskWithListenerDeliversTheRows() throws Exception {
         List<Integer> ids = new ArrayList<>();
+        List<Boolean> delivered = new ArrayList<>();
         // runTaskWithListener starts the work itself and gives no thread to join, so the test
         // polls instead: up to 200 rounds of a 10 ms sleep and an idle, about two seconds,
-        // stopping once ids arrive. Type 3 with argument 2 gives the same five rows as in the
-        // query-type test.
-        AppUtils.runTaskWithListener(app, rows -> rows.forEach(row -> ids.add(((DetailDTO) row).id)), 3, 2);
-        for (int i = 0; i < 200 && ids.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // stopping once the listener has been called. Type 3 with argument 2 gives the same five
+        // rows as in the query-type test.
+        AppUtils.runTaskWithListener(app, rows -> {
+            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            rows.forEach(row -> ids.add(((DetailDTO) row).id));
+            delivered.add(true);
+        }, 3, 2);
+        for (int i = 0; i < 200 && delivered.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A few more rounds give a late second delivery the chance to show up.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(List.of(true), delivered);
         assertEquals(List.of(1, 2, 3, 4, 5), ids);
+    }
+
+    @Test
+    public void runTaskWithListenerKeepsTwoCallsApart() throws Exception {
+        // Two calls are made back to back, as two screens might. Types 1 and 2 give rows 1 and 2
+        // in the query-type test. Either call may finish first, so only counts are checked.
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
+        AppUtils.runTaskWithListener(app, rows -> {
+            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            rows.forEach(row -> first.add(((DetailDTO) row).id));
+            calls.add("first");
+        }, 1, 0);
+        AppUtils.runTaskWithListener(app, rows -> {
+            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            rows.forEach(row -> second.add(((DetailDTO) row).id));
+            calls.add("second");
+        }, 2, 1);
+        for (int i = 0; i < 200 && calls.size() < 2; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, calls.size());
+        assertEquals(1, Collections.frequency(calls, "first"));
+        assertEquals(1, Collections.frequency(calls, "second"));
+        assertEquals(List.of(1), first);
+        assertEquals(List.of(2), second);
     }
 
     private long number(String sql) {
